Every page the banner pager shows is built from scratch: swiping back to a picture, or refreshing the list, inflates the detail layout or creates a new ImageView again, although equivalent pages have just been thrown away. That work runs on the main thread in the middle of a swipe. Pages that leave the pager should be reused for pages that enter it, in both the detail galleries and the plain banners. A reused page must never show anything left from its previous item, and a page that has left should stop loading and animating. Existing callers must keep working unchanged.

The cost sits in instantiateItem. In detail mode it inflates view_banner_pic_detail for each page and then searches the new tree for the picture, the label layout, the two label texts and the flash icon, with another search for banner_product_font_icon when the labels are set. In the other mode it creates an ImageView and sets its scale type. On the other side, destroyItem only calls removeView and drops the object, so a finished page is never of use to the next one.

Two things make this a hot path. ViewPager by default keeps one neighbour on each side, so a swipe usually asks for a page while the finger or the settling animation is still moving. The class comment also says getItemPosition returns POSITION_NONE, so each notification after setViewList destroys every live page and asks for all of them again.

Take a detail gallery of four pictures with the pager resting on index 2, where pages 1, 2 and 3 are alive. One notification today means three inflations and fifteen lookups, plus one icon lookup for every page that has labels. With reuse, the three destroyed pages are kept, the three requests that follow take them back, and there are no inflations and no lookups.

Swiping gains in the same way. Going from index 1 to index 2 in that gallery destroys page 0 and creates page 3, so page 3 can take page 0's view. Going back to index 1 may ask for page 0 before page 3 is released, so one extra view can be created there. After that, moving to and fro inflates nothing, whereas at present each such move builds a page.

I could attack the rebuild instead, by having getItemPosition recognise items that have not changed. That needs a dependable notion of equality for an untyped list holding either ProductPicsBean or BannerInfo, and it risks leaving stale content on screen, which is just what POSITION_NONE guards against. It would also do nothing for ordinary swiping. Keeping the views helps both cases and leaves that contract alone.

The store is a simple list of detached views, recycledViews, owned by the adapter. isDetail should be fixed from the constructor on, so one adapter only ever makes one kind of page and needs only one list. I see no need for a size limit: obtainView creates a view only when the list is empty, so the total never exceeds the largest number of pages alive at once, and the list goes away with the adapter.

For detail pages the lookups move into a small DetailHolder, kept as the tag of the inflated root. It holds the six views that binding uses, including the icon beside the second label. The plain banner gets no tag, because there the page is itself the ImageView that the image loading code receives, and an image helper may want that tag for itself. isDetail already tells recycleView which of the two it has.

The real risk in reuse is leftover state. The picture is the obvious piece: if the new item has an empty picAddress, the load guarded by that check does not run, and the previous product's photo could stay up. So recycleView puts the drawable back to its starting point. For a plain banner that is null, as on a new ImageView. For a detail page it is whatever drawable the layout gave bannerPic, remembered in initialPic, since the layout may well define a placeholder that a bare null would wipe out.

A late load is the second piece. Today a slow download finishes into a view that nobody sees any more; with reuse it could land on another item's page. recycleView therefore calls cancelRequest on the picture before resetting it. This also lets go of the bitmap while the view waits. The price is that a refresh arriving in the middle of a download may start that download over, where today the new request could join the running one. I accept that, since it is a narrow window compared with rebuilding on every swipe.

That protection assumes the pictures all load through Picasso. CommonUtils.loadProductPic probably does so as well, but this still has to be checked, along with whether it alters the scale type of the view it is given. CENTER_CROP is now set when the banner ImageView is created rather than on every bind, so a helper that changed it would leave its choice on a reused view.

The layout params are less obvious. ViewPager stores the page position in its own LayoutParams and fills it in only while the width factor there is still zero, as it is on new params. A reused view that kept its old ones would carry the position of its former page, which matters for drawing order once a page transformer is set. Giving each recycled view a new ViewPager.LayoutParams matches what the pager generates for a view that arrives with none.

The flash icon needs a stop as the page leaves. Binding probably starts the animation each time, and start has no effect on an AnimationDrawable that is already running, so without the stop a reused icon could carry on from wherever it was. Stopping it first means the next start begins at the first frame, as on a new page, and it keeps waiting views from ticking. The remaining detail state looks after itself: the second label and its icon are set visible or gone in both branches, and a page without labels hides the whole label layout.

Nothing changes for the code that uses the adapter. The three detail activities pass their productPics through the same constructor, and RecommendFragment still assigns productListener as a public field. isViewFromObject compares identity, which holds for a reused view because destroyItem has removed it from the container before it is handed out again. The one thing that can be noticed is that a page which leaves the pager stops loading its picture. The class comment should also mention the reuse, so that nobody later assumes a page's view is always new.

A test can drive the adapter with a ViewPager from an activity that is not one of the detail ones. It should destroy a page, instantiate another position and check that the same ImageView comes back, with a new position's productId reaching the listener on a tap. For detail mode I want a page with two labels recycled into one with a single label, checking that the second text and its icon are gone, and a page with a picture recycled into one with an empty picAddress, checking that the old picture is not shown. A last case should destroy three pages, request three, and find no view handed out twice.

@@ -4,13 +4,15 @@
  * up to two labels and an animated icon; tapping the picture opens ImagePagerActivity with every
  * non-empty picture address. In any other activity each element is a BannerInfo, shown as a
  * cropped ImageView whose tap sends its productId to productListener. Because getItemPosition
- * returns POSITION_NONE, calling setViewList and then notifying the adapter rebuilds every page.
+ * returns POSITION_NONE, calling setViewList and then notifying the adapter binds every page
+ * again; the views of destroyed pages are kept and reused for new ones.
  */
 package com.evdarex.as.seller.adaper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +45,35 @@
 	 */
 	private boolean isDetail = false;
 	public OnProductListener productListener;
+	/**
+	 * Views of destroyed pages, detached and reset, waiting to be bound again. They are all of
+	 * one kind, because isDetail never changes for an adapter.
+	 */
+	private final List<View> recycledViews = new ArrayList<View>();
+
+	/**
+	 * The parts of a detail page that binding touches, looked up once when it is inflated.
+	 */
+	private static class DetailHolder {
+		final ImageView bannerPic;
+		final View bannerTypeLayout;
+		final TextView colorName;
+		final TextView fontName;
+		final View fontIcon;
+		final ImageView flashIcon;
+		// What the layout itself shows in bannerPic, or null; a reused page starts from it.
+		final Drawable initialPic;
+
+		DetailHolder(View view) {
+			bannerPic = view.findViewById(R.id.banner_product_pic_iv);
+			bannerTypeLayout = view.findViewById(R.id.banner_type_layout);
+			colorName = view.findViewById(R.id.banner_product_color_tv);
+			fontName = view.findViewById(R.id.banner_product_font_tv);
+			fontIcon = view.findViewById(R.id.banner_product_font_icon);
+			flashIcon = view.findViewById(R.id.banner_flash_icon_iv);
+			initialPic = bannerPic.getDrawable();
+		}
+	}
 
 	public BannerPagerAdapter(Activity context, List list) {
 		if (context instanceof GoodsDetailsActivity
@@ -62,7 +93,49 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		recycleView(view);
+	}
+
+	/**
+	 * Clears what a detached page must not carry over to its next item and keeps the view for
+	 * obtainView.
+	 */
+	private void recycleView(View view) {
+		ImageView pic;
+		Drawable initialPic = null;
+		if (isDetail) {
+			DetailHolder holder = (DetailHolder) view.getTag();
+			pic = holder.bannerPic;
+			initialPic = holder.initialPic;
+			((AnimationDrawable) holder.flashIcon.getBackground()).stop();
+		} else {
+			pic = (ImageView) view;
+		}
+		// A load still under way must not land in the page that reuses this view.
+		Picasso.with(context).cancelRequest(pic);
+		pic.setImageDrawable(initialPic);
+		// ViewPager notes the page position in the layout params, but only in fresh ones.
+		view.setLayoutParams(new ViewPager.LayoutParams());
+		recycledViews.add(view);
+	}
+
+	/**
+	 * Returns a recycled page view, or a new one when none is waiting.
+	 */
+	private View obtainView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		if (isDetail) {
+			View detail = LayoutInflater.from(context).inflate(R.layout.view_banner_pic_detail, null);
+			detail.setTag(new DetailHolder(detail));
+			return detail;
+		}
+		ImageView banner = new ImageView(context);
+		banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return banner;
 	}
 
 	@Override
@@ -80,13 +153,14 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		if (isDetail) {
-			View view = LayoutInflater.from(context).inflate(R.layout.view_banner_pic_detail, null);
-			ImageView bannerPic = view.findViewById(R.id.banner_product_pic_iv);
-			final View bannerTypeLayout = view.findViewById(R.id.banner_type_layout);
-			final TextView colorName = view.findViewById(R.id.banner_product_color_tv);
-			final TextView fontName = view.findViewById(R.id.banner_product_font_tv);
+			View view = obtainView();
+			DetailHolder holder = (DetailHolder) view.getTag();
+			ImageView bannerPic = holder.bannerPic;
+			final View bannerTypeLayout = holder.bannerTypeLayout;
+			final TextView colorName = holder.colorName;
+			final TextView fontName = holder.fontName;
 			
-			final ImageView flashIcon = view.findViewById(R.id.banner_flash_icon_iv);
+			final ImageView flashIcon = holder.flashIcon;
 			// In detail mode every element must be a ProductPicsBean, or this cast throws.
 			final ProductPicsBean bean = (ProductPicsBean) list.get(position);
 			if (!TextUtils.isEmpty(bean.picAddress)) {
@@ -103,11 +177,11 @@
 				// is not null; otherwise both are GONE.
 				if (bean.labels.size() > 1 && bean.labels.get(1).labelName != null) {
 					fontName.setVisibility(View.VISIBLE);
-					view.findViewById(R.id.banner_product_font_icon).setVisibility(View.VISIBLE);
+					holder.fontIcon.setVisibility(View.VISIBLE);
 					fontName.setText(CommonUtils.textIsEmpty(bean.labels.get(1).labelName));
 				} else {
 					fontName.setVisibility(View.GONE);
-					view.findViewById(R.id.banner_product_font_icon).setVisibility(View.GONE);
+					holder.fontIcon.setVisibility(View.GONE);
 				}
 			} else {
 				bannerTypeLayout.setVisibility(View.GONE);
@@ -146,8 +220,7 @@
 			((ViewPager) container).addView(view, 0);
 			return view;
 		} else {
-			ImageView view = new ImageView(context);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageView view = (ImageView) obtainView();
 			final BannerInfo info = (BannerInfo) list.get(position);
 			view.setOnClickListener(new View.OnClickListener() {
 
